The account test helpers cannot tell which calls a particular step of a test caused. Checking whether a path was called, and waiting for the profile's two loads, both look at every call made since the test began. As a result, a second visit to the profile, or a second SMS code request in the same test, is satisfied at once by the earlier calls. Tests need a way to note a point in the sequence of sent calls and then wait for, check or count only the calls after it. They also need a one-step way to click and wait for the call that the click sends.

The base class keeps `sent`, a CopyOnWriteArrayList of the URLs of every request the app's Volley queue has finished. A listener registered in `watchCalls` appends to it, so the list only ever grows, in order. Two helpers read it. `called(path)` says whether any URL ever sent contains the path. `profileLoaded()` waits until at least two URLs ending in "users/query/" have been sent, then runs 100 ms more.

Both helpers look at the whole history of the test, and that is the weakness. The checks test waits with `until(() -> called("getsmsvc"))` and `until(() -> called("password/reset/"))`. If an earlier step of the same test already sent "getsmsvc", the wait passes immediately. It says nothing about whether the click just made sent anything. The same holds for `profileLoaded()`. The first time the profile opens, the count goes from 0 to 2. If the test goes back to the main screen and opens the profile again, the count is already 2 and the wait returns at once, before the second screen has loaded anything. A test cannot assert that a rejected click sent no call either, because an older call with the same path would hide the difference.

What is missing is a point of reference. Because `sent` is append-only, its current size is a stable index: every call recorded later has a position at or past that size. So a mark can simply be an int taken from `sent.size()`. Helpers that take a mark skip that many entries before they look. I prefer a plain index to other shapes the code suggests. Clearing `sent` would break any later `called` check that relies on the full history. Swapping the list per step would race with the listener, which may still append while a test reads. A snapshot copy also works, but an index is cheaper and needs no new type.

I add `mark()`, which returns the current size. `callsSince(mark, path)` counts the URLs after the mark that contain the path. It uses `sent.stream().skip(mark)`, which is safe to read while the listener appends, since the CopyOnWriteArrayList stream works on a snapshot. `calledSince(mark, path)` is that count being above zero. For profile loads I add `profileLoaded(int since)`. It waits until two "users/query/" URLs appear after the mark and then runs the same 100 ms. It keeps `endsWith` rather than `contains`, exactly as today, so the matching rule for the profile query does not change.

The existing helpers must keep their behaviour because both account test classes call them without arguments. `called(path)` becomes `calledSince(0, path)`. Skipping zero entries and finding a URL that contains the path is what `anyMatch` over the whole list does now. `profileLoaded()` becomes `profileLoaded(0)`, which counts from the start and waits for at least two, the same condition as today. Callers get identical results. Only the new overloads narrow the window.

The second addition is `callAfter(screen, id, path)`, alongside `toastAfter` and `dialogAfter`. It follows their pattern: note the state, click, then wait with `until` for the thing that follows. Here the state is a mark, and the thing waited for is the first URL after the mark that contains the path. It returns that URL, so a test can assert on query parameters if it wants. The lambda gives the URL or null, the same shape `captchaOn` already hands to `until`, so the existing waiting semantics apply unchanged. The mark must be taken before `click`, because the click may enqueue a request that the scheduler finishes during the click's own looper processing.

Now some example values. Suppose a test opens the profile and five calls are recorded, two of them "…/users/query/". It goes back and opens the profile again. Today `profileLoaded()` sees a count of 2, which is at least 2, and returns before the new screen has queried anything. With `int m = mark();` taken before opening, m is 5. `profileLoaded(m)` skips five URLs, finds none at first, and waits until positions 5 onward hold two profile queries.

A second example: the retrieve screen sends "getsmsvc" once, and later a click with a wrong captcha should send nothing. Today `called("getsmsvc")` is true both before and after that click. With a mark taken just before the click, `callsSince(m, "getsmsvc")` stays 0, and a test can assert exactly that.

Edge cases are few. A mark is never negative, because it comes from `size()`. `skip` with a count larger than the list simply yields nothing, so a mark followed by no calls gives 0 and false. `callAfter` waits until it finds a match, so it inherits whatever timeout `until` applies and fails the same way `toastAfter` does when nothing arrives. Calls recorded on another thread while the stream runs are simply seen on the next poll.

The class comment mentions "sent calls". I extend it to say calls can be counted from a mark. I also note on `sent` that positions in it are what marks refer to, since that is now part of the contract. The comment on `profileLoaded()` changes to say it counts over the whole test, and the new overload's comment says it counts after the mark.

A test of these helpers should pin down three things. `called` and `profileLoaded()` still pass where they pass today. After a mark, `calledSince` is false until a new matching call is recorded. And a second profile visit measured from a mark really waits for two fresh queries.

@@ -27,9 +27,12 @@
 
 import standin.Device;
 
-/** Helpers for the account jobs: the User tab, captchas as the backend issued them, sent calls. */
+/**
+ * Helpers for the account jobs: the User tab, captchas as the backend issued them, sent calls.
+ * Sent calls can be checked over the whole test or only after a mark taken at some step.
+ */
 public abstract class AccountTestBase extends JobTestBase {
-    /** URLs of the calls the app's request queue has finished, in order. */
+    /** URLs of the calls the app's request queue has finished, in order; marks are positions in it. */
     protected final List<String> sent = new CopyOnWriteArrayList<>();
     protected ActivityController<MainActivity> main;
 
@@ -37,6 +40,11 @@
     public void watchCalls() {
         service.getRequestManager().getRequestQueue().addRequestFinishedListener(
                 (RequestQueue.RequestFinishedListener<Object>) r -> sent.add(r.getUrl()));
+    }
+
+    /** Marks the calls sent so far; the helpers that take a mark look only at the calls after it. */
+    protected int mark() {
+        return sent.size();
     }
 
     /** Shows the main screen and selects the User tab, as a user does. */
@@ -87,6 +95,16 @@
         return ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString();
     }
 
+    /** Clicks and waits for a call to the given path sent after the click; gives its URL. */
+    protected String callAfter(Activity screen, int id, String path) {
+        int before = mark();
+        click(screen, id);
+        return until(() -> sent.stream().skip(before)
+                .filter(url -> url.contains(path))
+                .findFirst()
+                .orElse(null));
+    }
+
     protected static void fillLogin(Activity login, String phone, String password, String captcha) {
         type(login, R.id.et_user_phone_number, phone);
         type(login, R.id.et_user_password, password);
@@ -97,13 +115,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the profile screen has both loads of the profile (on create and on resume). */
+    /**
+     * Waits until the profile screen has both loads of the profile (on create and on resume),
+     * counting the calls of the whole test.
+     */
     protected void profileLoaded() {
-        until(() -> sent.stream().filter(url -> url.endsWith("users/query/")).count() >= 2);
+        profileLoaded(0);
+    }
+
+    /** Waits until both loads of the profile (on create and on resume) are sent after the mark. */
+    protected void profileLoaded(int since) {
+        until(() -> sent.stream().skip(since).filter(url -> url.endsWith("users/query/")).count() >= 2);
         run(100);
     }
 
     protected boolean called(String path) {
-        return sent.stream().anyMatch(url -> url.contains(path));
+        return calledSince(0, path);
+    }
+
+    /** Tells whether a call to the given path was sent after the mark. */
+    protected boolean calledSince(int mark, String path) {
+        return callsSince(mark, path) > 0;
+    }
+
+    /** Counts the calls to the given path sent after the mark. */
+    protected long callsSince(int mark, String path) {
+        return sent.stream().skip(mark).filter(url -> url.contains(path)).count();
     }
 }
